The trade-side half of the subscription API is hard to read next to the platform half. Its calls are in a different order from their platform counterparts and are packed together without spacing. The only description of the whole group sits on one method's doc, where it reads as if it applied to that call alone. The platform half has no heading at all. I want both groups clearly marked, with the trade calls in the same order as their platform counterparts and each tied to that counterpart. Endpoints, method names and behaviour must stay exactly as they are.

The interface declares two groups of Retrofit POST calls. The first group has no heading. It holds the platCarSubscribe calls (delete, list, detail, save, update), plus the base-data call under /v1/basic/global and the two offer-list calls under the merchant path. The platform methods run alphabetically by name: deleteSubscribe, getBaseSubscribeData, getMyOfferList, getMySubscribeList, getPeerOfferList, getSelectSubscribeData, saveSubscribe, updateSubscribe. After the 商家后台 divider comes the tradeCarSubscribe group. It lists deleteImportSubscribe, getMyImportSubscribeList, updateImportSubscribe, getImportSelectSubscribeData and saveImportSubscribe, in no order that matches anything above. The lines run together with no blank lines between declarations.

The awkward part is the documentation. The javadoc that says the trade group mirrors the platform group, and that the repository picks it for any source other than 4, is attached to getMyImportSubscribeList. A reader who hovers over that method in an IDE gets a statement about five methods. A reader who hovers over any of the other four trade methods gets nothing. Nothing in the trade group says which platform call it stands in for, even though SubscribeRepository pairs them one to one: deleteSubscribe with deleteImportSubscribe, getSelectSubscribeData with getImportSelectSubscribeData, and so on. The detail call is the clearest case. Its trade name reorders the words, and today it comes after the trade update call rather than before it. The updateImportSubscribe parameter also carries a stray double space.

I want to reshape the file so that its layout says what the repository already relies on. Each group gets a divider. The group-wide description moves from a method javadoc to a line comment under the trade divider, because that is where it belongs. The trade methods follow the platform order minus the two calls they lack: delete, list, detail, save, update. Each trade method gets a short javadoc with a {@link} to its platform counterpart. That way the pairing is one click away in an IDE, and it would break visibly if someone renamed a platform method. The file header also gets a sentence describing this layout, so the top-of-file overview stays true.

The alternative the code itself suggests is sorting the trade group alphabetically, as the platform group already is. That would give deleteImportSubscribe, getImportSelectSubscribeData, getMyImportSubscribeList, saveImportSubscribe, updateImportSubscribe. It would hide the pairing, though, because the trade names do not sort the way their counterparts do. Mirroring the platform order is what actually helps someone comparing the two halves. I also considered giving the trade methods platform-style names. They are called by name from SubscribeRepository, so renaming is off the table.

On the platform side, I add a divider and a comment saying this group also carries the base-data and offer-list calls, which have no trade counterpart. The list call and the detail call get javadocs matching what the file already says about their neighbours. The list call returns a ListWrapper page just as the offer lists do. The detail call returns the SubscribeFilterDetail that save and update send, so an edit can send it back through updateSubscribe. Those two and updateSubscribe are the platform calls the trade links point at that have no doc yet, and the link targets should explain themselves. The existing docs on deleteSubscribe, getMyOfferList and saveSubscribe stay as they are.

None of this touches the wire. Every @POST path, every method name, every parameter and return type stays the same. The only character change in a signature is removing the double space in updateImportSubscribe's parameter list, which the compiler ignores. Method order in a Java interface has no meaning to Retrofit. It builds each call from the annotation on the Method it is handed, and reflection order over an interface's methods is unspecified anyway. The SellModule still gets its instance through retrofit.create(SubscribeApi.class) unchanged.

Two examples. Today, calling getImportSelectSubscribeData with a map holding an id of 12 sends a POST to /v1/merchant/usedcar/tradeCarSubscribe/getSubscribeDetail with that map as JSON and emits a BaseResponse<SubscribeFilterDetail> once subscribed. After the reshaping it sends exactly the same request and emits the same type. The only difference is where a reader finds it: third in the trade group, with a link to getSelectSubscribeData. Likewise, updateImportSubscribe given a SubscribeFilterDetail posts to tradeCarSubscribe/updateSubscribe before and after. It simply moves to the end of the group, matching updateSubscribe's place at the end of the platform group.

The edge cases are in the comments rather than the code. The javadoc that stated the "source other than 4" rule must keep that wording when it becomes a section comment, since the rule lives in the repository and I am only relocating the description of it. The platform heading must not claim that every platform call sits under platCarSubscribe, because the base-data and offer-list paths do not. The {@link} targets must name existing methods, or javadoc tooling will complain.

A test worth having would reflect over SubscribeApi and pin the @POST value of each method by name: all thirteen methods, each mapped to its current path. It would also check that each trade method's body and return types equal those of its platform counterpart. That locks in the pairing the new docs describe, and it guards the endpoints against any later tidy-up of this kind going further than intended.

@@ -3,7 +3,9 @@
  * SubscribeRepository wraps to build request bodies and to choose between the two endpoint groups.
  * Every call is a POST whose JSON body is either a key-value map or a SubscribeFilterDetail. Each
  * call returns an RxJava Observable of the server's BaseResponse envelope, and Retrofit sends
- * nothing until something subscribes.
+ * nothing until something subscribes. The platform group comes first and the tradeCarSubscribe
+ * group second; the trade group keeps the platform group's order and links each of its calls to
+ * the platform call it stands in for.
  */
 package com.velrinix.onecar.usedcar.api;
 
@@ -26,6 +28,10 @@
  */
 public interface SubscribeApi {
 
+    //---------------------------------平台订阅---------------------------------------
+    // The platform group: the platCarSubscribe calls, plus the base-data and offer-list calls,
+    // which have no trade counterpart.
+
     /**
      * Takes a map whose ids entry holds a list, so one request can name several subscriptions; the
      * repository sends a one-element list.
@@ -42,12 +48,19 @@
     @POST("/v1/merchant/usedcar/merchant/my-offer-list")//订阅我的要价列表
     Observable<BaseResponse<ListWrapper<MyOfferItem>>> getMyOfferList(@Body Map<String, Object> params);
 
+    /**
+     * Subscription lists come back as a ListWrapper page, like the offer lists.
+     */
     @POST("/v1/merchant/usedcar/platCarSubscribe/getPlatSubscribeList")//我的订阅列表
     Observable<BaseResponse<ListWrapper<SubscribeInfo>>> getMySubscribeList(@Body Map<String, Object> params);
 
     @POST("/v1/merchant/usedcar/merchant/offerListByCarIdPage")//订阅对方要价列表
     Observable<BaseResponse<ListWrapper<MyOfferItem>>> getPeerOfferList(@Body Map<String, Object> params);
 
+    /**
+     * Returns the SubscribeFilterDetail that save and update send, so an edit can send it back
+     * through updateSubscribe.
+     */
     @POST("/v1/merchant/usedcar/platCarSubscribe/getPlatSubscribeDetail")//订阅详情
     Observable<BaseResponse<SubscribeFilterDetail>> getSelectSubscribeData(@Body Map<String, Object> params);
 
@@ -62,19 +75,36 @@
     Observable<BaseResponse<Object>> updateSubscribe(@Body SubscribeFilterDetail params);
 
     //---------------------------------商家后台---------------------------------------
+    // The tradeCarSubscribe group mirrors the platform group, in the same order, except that it
+    // has no base-data or offer-list call. The repository picks it for any source other than 4.
 
+    /**
+     * Trade counterpart of {@link #deleteSubscribe}.
+     */
     @POST("/v1/merchant/usedcar/tradeCarSubscribe/deleteSubscribes")//删除订阅
     Observable<BaseResponse<Object>> deleteImportSubscribe(@Body Map<String, Object> params);
+
     /**
-     * The tradeCarSubscribe group mirrors the platform group, except that it has no base-data or
-     * offer-list call. The repository picks it for any source other than 4.
+     * Trade counterpart of {@link #getMySubscribeList}, returning the same ListWrapper page.
      */
     @POST("/v1/merchant/usedcar/tradeCarSubscribe/getMerchantSubscribeList")//我的订阅列表
     Observable<BaseResponse<ListWrapper<SubscribeInfo>>> getMyImportSubscribeList(@Body Map<String, Object> params);
-    @POST("/v1/merchant/usedcar/tradeCarSubscribe/updateSubscribe")//编辑订阅
-    Observable<BaseResponse<Object>> updateImportSubscribe(@Body SubscribeFilterDetail  params);
+
+    /**
+     * Trade counterpart of {@link #getSelectSubscribeData}.
+     */
     @POST("/v1/merchant/usedcar/tradeCarSubscribe/getSubscribeDetail")//订阅详情
     Observable<BaseResponse<SubscribeFilterDetail>> getImportSelectSubscribeData(@Body Map<String, Object> params);
+
+    /**
+     * Trade counterpart of {@link #saveSubscribe}, sending the whole SubscribeFilterDetail.
+     */
     @POST("/v1/merchant/usedcar/tradeCarSubscribe/saveSubscribe")//保存订阅
     Observable<BaseResponse<Object>> saveImportSubscribe(@Body SubscribeFilterDetail params);
+
+    /**
+     * Trade counterpart of {@link #updateSubscribe}, sending the whole SubscribeFilterDetail.
+     */
+    @POST("/v1/merchant/usedcar/tradeCarSubscribe/updateSubscribe")//编辑订阅
+    Observable<BaseResponse<Object>> updateImportSubscribe(@Body SubscribeFilterDetail params);
 }
